Deal lists can start a second load while one is still running, so scrolling can request pages twice and an append can change the refresh state of a load in progress. Only one load should run at a time, even if the network drops midway: extra requests made meanwhile are ignored, without a separate network error. A refresh requested during a page append must still happen once that append ends.

loadData has a check that returns early when canLoad is false, but it goes on to record refreshing and call fetchData and fetchTopics without ever clearing canLoad. Starting a load therefore does not close the gate for the next one. TopicListActivity calls loadData(true, null) for a full load and loadData(false, params) for appends, and it overrides onListScrolled, so appends probably come from scroll events, which arrive in bursts.

Take loadData(true, null) followed by loadData(false, params) before the first has finished, with a network. Under the present lines both calls reach fetchTopics, and the second sets refreshing to false, so results of the refresh that arrive afterwards are probably treated as an appended page. With canLoad set to false before fetching, the second call returns at once and refreshing stays true until the load ends. Clearing it before fetchData matters because a subclass might finish synchronously, and clearing it afterwards would then leave the gate shut with nothing running.

The check also has to move ahead of the network test. As documented, the offline path finishes the load immediately, so an append attempted after the connection drops would end a load that is still waiting for its answer and let another one in. With the check first, a call made during a load touches neither the views nor the flags, whatever the network state. The cost is that such a call no longer raises its own network error; the running load has to report its own outcome, which seems right to me.

Simply dropping every overlapping call would lose something the user asked for: a pull during an append would end with the append and never fetch the first page. So I remember a refresh that arrives while refreshing is false, together with its params, and start it at the end of onLoadFinished, after the adapter is notified. A refresh that arrives during another refresh is not kept, since the running one already does that work. For loadData(false, params) followed by loadData(true, null), the present lines run both at once; the new ones run the append, then the refresh. I clear the pending state before calling loadData, because offline that call leads back into onLoadFinished and would otherwise repeat without end. The deferred refresh shows no loading view of its own, which I accept to keep the change small.

This relies on onLoadFinished putting canLoad back to true, and on subclasses calling it on every outcome, failures included; TopicListActivity still has to be checked for that, and for whether it advances a page counter before a call that may now be ignored. Tests should pin down that two appends in a row fetch once, that a refresh during an append fetches exactly once more after onLoadFinished, that a refresh during a refresh adds nothing, and that a pending refresh started offline ends after one network error.

@@ -54,19 +54,32 @@
      * onLoadFinished resets it.
      */
     protected boolean refreshing = false;
-
-    /**
-     * Without a network this finishes the load at once, so the loading view is hidden even though
-     * nothing was requested. With a network it hides the error view, returns early if canLoad is
-     * false, and otherwise fetches.
+    /**
+     * A refresh requested during a page append, with its params. onLoadFinished starts it.
+     */
+    private boolean refreshPending = false;
+    private List<NameValuePair> pendingParams;
+
+    /**
+     * Only one load runs at a time. While canLoad is false a call starts nothing, but a refresh
+     * requested during a page append is kept for onLoadFinished. Otherwise, without a network this
+     * finishes the load at once, so the loading view is hidden even though nothing was requested.
+     * With a network it hides the error view and fetches.
      */
     public void loadData(boolean refresh, List<NameValuePair> params) {
+        if (!canLoad) {
+            // A running refresh already does the work of another one, so only an append defers it.
+            if (refresh && !refreshing) {
+                refreshPending = true;
+                pendingParams = params;
+            }
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
         	errorView.setVisibility(View.GONE);
             listView.a(emptyView);
-            if (!canLoad) {
-                return;
-            }
+            // Cleared before fetching, in case the subclass finishes the load synchronously.
+            canLoad = false;
             // Recorded before fetching, so work started by fetchData or fetchTopics can see which
             // kind of load this is.
             refreshing = refresh;
@@ -100,6 +113,13 @@
         listView.invalidate();
         onDataLoaded();
         adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            // Cleared first, because without a network loadData comes straight back here.
+            List<NameValuePair> params = pendingParams;
+            refreshPending = false;
+            pendingParams = null;
+            loadData(true, params);
+        }
     }
 
     protected void onDataLoaded() {
